Searching the base list while an earlier load is still running can mix two searches. A late reply to the previous search is handled like a current one, so its rows end up under the new results, or an old first page replaces the new one, and the page count moves on wrongly. The list should only ever take in replies that belong to the latest search, and older ones should have no effect at all. Loading further pages should also be unavailable from the moment a search starts until its first page arrives with rows.

The screen loads its list through net and receives each reply in suc, and the only thing that travels with the reply is the page number. Nothing tells suc which search text the reply was asked for. search stores the new text, sets local_page back to 1 and calls client, but it does nothing about a load that is already on its way. When that older load comes back, suc casts it to a JidiListBean and goes straight on to use it.

The cause is that page numbers only have meaning within one search. Page 2 of the previous text and page 2 of the current text look identical to suc. According to the class comment, page 1 replaces jidi and rebuilds the adapter, while later pages append rows and step local_page, so an outdated reply of either kind does damage: an old first page overwrites the new one, and an old later page adds foreign rows.

Take a concrete case. The list is open with an empty search text, page 2 is being fetched, and the user searches for "abc". local_page becomes 1 and page 1 for "abc" is requested. Suppose that page comes back first with 4 rows, and then the old page 2 arrives with 10 rows. Under the present lines the list holds 14 rows, 10 of which have nothing to do with "abc", and local_page has moved to 2 although page 2 of the search has never been fetched.

The opposite order is quieter but still wrong. The old page 2 arrives first, is appended to the list that is about to disappear, and steps local_page to 2. Page 1 of "abc" then replaces the list, but the count is already one too high, so the next load most likely passes over the real second page. With the new lines the old reply carries round 0 while the screen is at round 1, so in both orders it is dropped before anything is touched: the list has 4 rows and local_page stays at 1.

I want each reply tied to the search it came from, and the smallest thing that does this is a counter, search_round, raised once per search. net notes the count before it sends the request and files it under the result object; suc looks it up and returns at once if it no longer matches. Comparing search texts instead is tempting, since the text is already there, but a user can submit the same text twice. The old page 2 would then pass as current and step local_page ahead of the fresh first page.

Wrapping the result in a small holder that carries the round would also work, yet net hands its return value to the superclass, which may inspect it before calling suc. I cannot assume it tolerates a different type, so the object it passes on stays exactly what NetWorkGetter returned. A side map leaves that contract alone. It is keyed by identity, because two beans with equal content must still count as two replies, and it is synchronized, because net probably runs on a worker thread while suc and search run on the main one.

The order of reads and writes matters here. search stores the text first and raises the volatile counter afterwards; net reads the counter first and the text afterwards. A load that sees the new count is therefore certain to see the new text as well. The worst remaining interleaving is an old count paired with a new text, and that reply is merely dropped, which is harmless because the search that raised the count goes on to call client itself. net also reads the text into a local once, so the logged value and the value sent cannot differ.

One hole remains if I only filter by round. After a search starts, the old rows are still on screen until the first page arrives, and pulling for more in that time asks for a later page of the new search. That reply has the current round, so it would be appended to the old rows. The same mixing happens if the first page fails and the old list stays up. Turning pull-to-load off in search closes this, and suc already turns it back on when a first page has rows.

That has a visible consequence I accept: after a search whose first page fails, the old rows can no longer be extended until some first page loads with rows. Extending them would only mix two searches, so unavailable is the honest state. Likewise, if someone searches before the very first load has answered, that first reply is ignored and the screen waits for the search result. The share logo of an ignored reply is not fetched either, since the check sits ahead of the downImg call.

For results without an entry I keep today's behaviour and treat them as current. This covers a suc call with an object that did not come from net, and it means the filter only discards what it knows to be old. A null result is not filed at all. An entry whose result never reaches suc stays in the map until the activity goes away, which amounts to a few objects at most and does not justify extra cleanup.

JideHomeActivity reads jidi for the share title, logo and url, and takes weixin_img from here as well. Those statics keep their names and types, and jidi is still assigned from first pages, just never from one that belongs to an abandoned search. What I still have to check is that client in the superclass really starts a new load while another is running; if it ignored the second call, the search would already go unanswered today, and dropping the old reply would make that more noticeable.

A test should drive suc directly with results obtained from net. It should pin down that a later page asked before a search leaves the row count and local_page alone whichever side of the new first page it lands on, that an old first page does not replace jidi, and that repeating the same text still outdates the earlier load. An ordinary first page followed by a second one without any search in between should append as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of bases. onCreate reads the type extra and calls client().
  * net(page) asks jidi_list_new for that page with the type, the URL-encoded search text and the
  * user's uid. suc replaces the static jidi on page 1 and rebuilds the adapter through init; on
- * later pages it appends rows and steps local_page. search resets to page 1 and reloads, and yuyue
- * opens JidiNewActivity for the tapped base.
+ * later pages it appends rows and steps local_page. search starts a new round, resets to page 1 and
+ * reloads; suc ignores any reply that was asked for in an earlier round. yuyue opens
+ * JidiNewActivity for the tapped base.
  */
 package com.mivilia.qingshaojidi;
 
@@ -14,6 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lornenex.supers.XListViewActivity;
 import com.lornenex.view.xlistview.XListView;
@@ -33,6 +38,17 @@
 	public static JidiListBean jidi;
 	JidiListAdapter jidiListAdapter;
 	String type = "", search = "";;
+	/**
+	 * Counts the searches made on this screen. search raises it after storing the new text, and net
+	 * reads it before the text, so a new count is never paired with an old text.
+	 */
+	private volatile int search_round = 0;
+	/**
+	 * The search_round each result was asked for in, keyed by the result object itself. net fills
+	 * it and suc takes the entry out again; the two may run on different threads.
+	 */
+	private final Map<Object, Integer> asked_rounds = Collections
+			.synchronizedMap(new IdentityHashMap<Object, Integer>());
 	/**
 	 * Static handle to this screen's share image. onDestroy clears it only while it still belongs
 	 * to this activity, so a view owned by a newer instance is kept.
@@ -63,16 +79,24 @@
 	public Object net(int page) {
 		Log.e("page!=null", page + "");
 		Log.e("type!=null", (type != null) + "");
-		Log.e("tool.urlCode(search)!=null", (tool.urlCode(search) != null) + "");
+		// The round has to be read before the text, see search_round.
+		int round = search_round;
+		String asked = search;
+		Log.e("tool.urlCode(search)!=null", (tool.urlCode(asked) != null) + "");
+		Object result;
 		if (User.user == null) {
 
 			// With no signed-in user the uid argument is "0".
-			return NetWorkGetter.jidi_list_new(page, type, tool.urlCode(search),
-					"0");
+			result = NetWorkGetter.jidi_list_new(page, type,
+					tool.urlCode(asked), "0");
 		} else {
-			return NetWorkGetter.jidi_list_new(page, type, tool.urlCode(search),
-					User.getUidString());
+			result = NetWorkGetter.jidi_list_new(page, type,
+					tool.urlCode(asked), User.getUidString());
 		}
+		// suc only gets the result and the page, so remember which search it answers.
+		if (result != null)
+			asked_rounds.put(result, round);
+		return result;
 	}
 
 	@Override
@@ -103,8 +127,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether a newer search was started after this result was asked for. A result that net
+	 * did not record counts as current.
+	 */
+	private boolean isOutdated(Object obj) {
+		Integer round = asked_rounds.remove(obj);
+		return round != null && round.intValue() != search_round;
+	}
+
 	public void search(View view) {
 		search = ((EditText) findViewById(R.id.editText1)).getText().toString();
+		// Replies still on their way belong to the previous search from here on.
+		++search_round;
+		// The old rows stay visible until page 1 arrives, and pages of the new search must not be
+		// appended to them. suc enables this again once page 1 has rows.
+		lv.setPullLoadEnable(false);
 		// Going back to page 1 makes suc replace the list and rebuild the adapter instead of
 		// appending.
 		local_page = 1;
@@ -114,6 +152,9 @@
 
 	@Override
 	public void suc(Object obj, int page) {
+		// A late reply to an earlier search must not touch the list, jidi or local_page.
+		if (isOutdated(obj))
+			return;
 		JidiListBean bean = (JidiListBean) obj;
 		xutilsBitmap.downImg(weixin_img, bean.data.share_logo,
 				R.drawable.small_load_null);
